Profile updates through the Retrofit service can only set nickname, gender, head image, signature and telephone. Birthday, region and tags can be sent only through the listener-based BaseApi helper, so code that uses the promise-style API has no way to change them. Offer a Retrofit-side way to send those three fields to the same profile endpoint. Also offer an easy way to send only the fields that have content. A blank birthday, region or tags should be left out rather than sent as an empty value that could wipe what the server holds.

Today the interface has two routes to the profile update. The Retrofit method updateUserProfile posts to "/core/user/profile" with five @Query parameters: nickname, gender, headImage, signature and telephone. The static sendPostUpdateUserInformation goes through BaseApi with a ParamBuild. It always adds nickname and gender. It adds birthday, signature, tags, headImage and region only when StringUtils.isEmpty reports content. The comment inside that helper already says birthday, tags and region have no counterpart among the Retrofit methods. So a caller that works with XJNetPromise, the way the article calls are made through BaseApiClient.getInstance().create(NetApiRetrofit.class), cannot touch those fields at all.

The gap has a second part. The five-field Retrofit method sends every non-null argument, and Retrofit writes an empty string as a parameter with an empty value. A screen that calls updateUserProfile("Lin", "1", "", "", "") produces nickname=Lin&gender=1&headImage=&signature=&telephone=. The BaseApi helper takes the opposite stance: its region comment says it never clears a field by sending an empty value. If I only give the Retrofit side three more parameters, every caller has to repeat the isEmpty checks by hand to get that safer behaviour.

I want two things then. The first is a Retrofit method for the same endpoint that also carries birthday, region and tags. The second is a small static convenience that applies the helper's "leave blanks out" rule before it calls that method.

For the first, I overload updateUserProfile with eight String parameters: the original five in the same order, then birthday, region and tags under the query names "birthday", "region" and "tags". Those are the same keys the ParamBuild helper already uses, so the server sees the names it already accepts. An overload keeps the five-argument method exactly as it is, and existing callers compile and send what they send today. Retrofit keys its service methods by the reflected Method, so two methods with the same name and different arity are fine. Renaming or widening the existing method would break callers. A @QueryMap variant would be more flexible, but it would also throw on null values, and it would give up the typed, self-describing parameters the rest of the interface uses.

For the second, I add a static method, updateUserProfileFields. It takes the proxy as its first argument and returns the promise from the eight-field overload. I pass the proxy in on purpose. The interface never creates itself, and the creation code lives elsewhere, so taking the proxy keeps this file from depending on how it is built. The existing static method already shows that static members sit alongside the Retrofit declarations without trouble. Retrofit's eager validation skips static methods, and it already has to skip sendPostUpdateUserInformation.

The rules mirror the BaseApi helper. nickname and gender are passed as given, and every other field becomes null when StringUtils.isEmpty says it is blank. Retrofit drops a null @Query value entirely, so a blank field never reaches the URL. I write each conversion as a plain conditional expression. I don't add a shared helper because interface members are public, and a public "blank to null" method would be odd surface area on a service interface. Six short ternaries read clearly enough. I keep telephone in the convenience even though the BaseApi helper has no telephone. The five-field Retrofit method already sends it, and dropping it would make the new route narrower than the old one.

Here is an example. Take nickname "Lin", gender "1", region "CN" and empty strings for everything else. Under the present code, the only Retrofit option cannot send region, and updateUserProfile("Lin", "1", "", "", "") sends three empty parameters. Under the new code, updateUserProfileFields(api, "Lin", "1", "", "", "", "", "CN", "") resolves to nickname=Lin&gender=1&region=CN. That matches the three parameters the existing Javadoc describes for the BaseApi helper with the same input. Calling the eight-field overload directly with the same strings still sends the empty values, like the five-field method does. That is consistent, and I say so in its comment.

One edge case differs between the two routes. The BaseApi helper adds nickname and gender unconditionally, so a null nickname probably travels as whatever ParamBuild makes of null. On the Retrofit side, a null nickname is simply omitted, because that is how @Query treats null. I don't try to paper over this. The new Javadoc says nickname and gender are passed as given, and that is accurate for both routes at the point where this file hands them off. An empty nickname is passed through unchanged on the Retrofit route too, just as the helper adds it unconditionally.

Several comments become false or incomplete. The file header says "the one static method does not use Retrofit at all". After the change there are two static methods, and the new one does work with a Retrofit proxy, so the header needs to name both and say what each does. The birthday comment in sendPostUpdateUserInformation says no Retrofit method carries these fields, and that is no longer true. It should point at the eight-field overload and the new static method. The helper's Javadoc gains one sentence noting that the same rules exist on the Retrofit side. The headImage comment still holds, because both updateUserProfile forms use headImage. The region comment still holds as well, since it speaks only of this helper.

I also put a short comment on the existing five-field method. It states that null is left out but an empty string is sent. That is behaviour it already has, and it is the reason a caller would prefer the new convenience, so it belongs next to the method rather than only in the new one.

Nothing else in the interface changes. The other endpoints, the BaseApi path, the URL constant and the order of parameters in the ParamBuild all stay as they are. The only additions are an overload on the existing endpoint and parameter names the server already receives from the listener route.

A test should pin down a few things using a mock web server. The convenience with ("Lin", "1", "", "", "", "", "CN", "") must produce a POST to /core/user/profile whose query holds exactly nickname, gender and region. With every optional field given, all eight keys must appear with their values. The eight-field overload called directly with empty strings must still send those keys with empty values. A null nickname must be absent from the query. The five-field method must keep producing the same query it does today.

@@ -4,8 +4,10 @@
  * @Multipart parts form the body. Every abstract method returns XJNetPromise, which Retrofit can
  * only produce through a matching call adapter registered on the instance that creates this
  * interface. Paths that begin with a slash resolve against the root of the base URL and replace
- * any path the base URL carries. The one static method does not use Retrofit at all: it builds a
- * parameter set and hands it to BaseApi with a listener.
+ * any path the base URL carries. There are two static methods. sendPostUpdateUserInformation does
+ * not use Retrofit at all: it builds a parameter set and hands it to BaseApi with a listener.
+ * updateUserProfileFields works on a Retrofit proxy the caller passes in: it only prepares the
+ * arguments for the eight-field updateUserProfile and returns that method's promise.
  */
 package com.brimelin.net;
 
@@ -65,7 +67,8 @@
      * only when StringUtils.isEmpty says they have content, so a blank value is left out rather
      * than sent. For example, a call that gives only a nickname, a gender and a region builds
      * three parameters. TAGS is sent as tags, while the lowercase tag argument goes straight to
-     * sendJsonObjectRequest and never becomes a parameter.
+     * sendJsonObjectRequest and never becomes a parameter. updateUserProfileFields applies the
+     * same rules on the Retrofit side.
      */
     static void sendPostUpdateUserInformation(String HEAD_IMG, String NICK_NAME, String GENDER,
                                               String BIRTHDAY, String region, String SIGNATURE,
@@ -78,8 +81,9 @@
         ParamBuild paramBuild = ParamBuild.create()
                 .add("nickname", NICK_NAME)
                 .add("gender", GENDER);
-        // birthday, like tags and region below, has no counterpart among the Retrofit methods in
-        // this interface, so this helper is the only way here to send it.
+        // birthday, like tags and region below, is not a parameter of the five-field
+        // updateUserProfile. On the Retrofit side the eight-field overload and
+        // updateUserProfileFields carry it.
         if (!StringUtils.isEmpty(BIRTHDAY)) {
             paramBuild.add("birthday", BIRTHDAY);
         }
@@ -104,8 +108,45 @@
     }
 
     // 更新用户信息
+    // A null argument is left out of the URL, but an empty string is still sent, so a blank
+    // field reaches the server as an empty value.
     @POST("/core/user/profile")
     XJNetPromise<NetBean<UserInfoModel>> updateUserProfile(@Query("nickname") String nickname, @Query("gender") String gender, @Query("headImage") String headImage, @Query("signature") String signature, @Query("telephone") String telephone);
+
+    // 更新用户信息（含生日、地区、标签）
+    // Same endpoint with the three fields the five-field form lacks, under the keys the BaseApi
+    // helper uses. As above, a null argument is left out and an empty string is still sent.
+    @POST("/core/user/profile")
+    XJNetPromise<NetBean<UserInfoModel>> updateUserProfile(@Query("nickname") String nickname,
+                                                           @Query("gender") String gender,
+                                                           @Query("headImage") String headImage,
+                                                           @Query("signature") String signature,
+                                                           @Query("telephone") String telephone,
+                                                           @Query("birthday") String birthday,
+                                                           @Query("region") String region,
+                                                           @Query("tags") String tags);
+
+    /**
+     * Calls the eight-field updateUserProfile on api with the rules of
+     * sendPostUpdateUserInformation. nickname and gender are passed as given. Every other field
+     * is passed only when StringUtils.isEmpty says it has content and is otherwise replaced by
+     * null, which Retrofit leaves out of the URL, so a blank value never clears what the server
+     * holds. For example, a nickname, a gender and a region with empty strings for the rest send
+     * three query parameters.
+     */
+    static XJNetPromise<NetBean<UserInfoModel>> updateUserProfileFields(NetApiRetrofit api,
+                                                                        String nickname, String gender,
+                                                                        String headImage, String signature,
+                                                                        String telephone, String birthday,
+                                                                        String region, String tags) {
+        return api.updateUserProfile(nickname, gender,
+                StringUtils.isEmpty(headImage) ? null : headImage,
+                StringUtils.isEmpty(signature) ? null : signature,
+                StringUtils.isEmpty(telephone) ? null : telephone,
+                StringUtils.isEmpty(birthday) ? null : birthday,
+                StringUtils.isEmpty(region) ? null : region,
+                StringUtils.isEmpty(tags) ? null : tags);
+    }
 
     //获取某个人的文章流水
     @GET("/core/social/content/users")
